Picking a trip cover feels broken: when the selected photo changes, the grid keeps showing the mask and checked box on the old photo until the cells happen to be bound again, for example by scrolling. The screen also cannot ask the adapter which photo or position is selected, and it gets no notice when the choice changes. Changing the selection should update the highlight at once, selecting by grid position and clearing the selection should both be possible, and the screen should be able to read the current choice and react when it changes.

Right now setSelectedItem only assigns mSelectedItem. The highlight is drawn in getView, which shows mSelectedImg and mMask only when mSelectedItem is the same instance as the cell's photo. So the cells on screen keep their old visibility until the grid rebinds them. The file's own header says this outright: the highlight moves only when cells are bound again. Nothing in the adapter triggers that rebinding, so any caller that changes the selection after the grid is up sees a stale highlight.

The fix for that part is to call notifyDataSetChanged from setSelectedItem. That rebinds the visible cells, and each one runs the reference comparison again. It might look costly to rebind the whole grid for a single selection change. But getView already protects against reloading: it keeps the last loaded path in the image view's tag and only calls ImageLoaderUtils.displayPic when the path differs or is null. So a rebind triggered by selection only flips two visibilities per cell, unless the cell's path is null. I could also use the unused mSelectedView field to track the one highlighted view and flip it by hand. That breaks with recycled views, though, because the stored view may already show a different photo. The rebind is the safe route.

If the photo passed in is the one already selected, setSelectedItem returns early. That avoids a pointless rebind. It also means a listener that sets the same photo again from inside its callback does not loop. Passing null clears the selection. Cleared cells are then drawn with mask and box GONE, because a null mSelectedItem never equals a real photo. That follows from the existing branch in getView.

The other part is letting the screen read and follow the choice. I am adding getSelectedItem. I am also adding getSelectedPosition, which walks mPhotoList and compares by reference to match how getView decides the highlight. I deliberately do not use List.indexOf. It relies on equals, so it could report a position whose cell is not actually highlighted. When nothing is selected, or the list is null, the position is -1. setSelectedPosition(int) simply selects getItem(position). When the list is null, getItem returns null, so the call clears the selection. A position out of range throws from the list, just as getItem does now. For change notices there is a small listener interface with onCoverSelected(Photo, int). It is called after the rebind is requested, with the new photo and its position. It is called only when the selection actually changes.

The trip cover screen constructs the adapter and calls setSelectedItem(photo) right away, probably before the adapter is attached to the grid. At that point no data observers are registered, so notifyDataSetChanged does nothing, and no listener is set yet, so no callback fires. The first bind then shows the photo as selected, exactly as today. That call still compiles and behaves the same.

An example: the list holds photos A, B and C, and A is selected. Today, setSelectedItem(C) leaves the mask visible on A's cell and hidden on C's until something rebinds them. With the new code, the same call rebinds the grid: A's cell goes GONE and C's becomes VISIBLE, neither image is reloaded because the tags already match their paths, and a listener receives (C, 2). Calling setSelectedItem(C) a second time does nothing at all. Calling setSelectedPosition(0) moves the highlight back to A and reports (A, 0).

The header comment needs its last sentence rewritten, because it would otherwise state the very limitation this removes. The comment in getView about reference matching stays true and now also describes getSelectedPosition.

Tests should pin down a few things. A selection change calls notifyDataSetChanged once, and re-selecting the same instance does not. getSelectedPosition returns the index of the same instance and -1 for an equal but distinct Photo. setSelectedItem(null) reports position -1 to the listener. setSelectedPosition on an adapter built with a null list clears the selection without throwing.

@@ -2,8 +2,9 @@
  * Feeds a grid for picking a trip cover from a list of photos and marks the one selected photo
  * with a mask and a checked box. getView loads each photo from its local path if there is one,
  * otherwise from its URL. The image view's tag remembers the path last loaded into it, so a
- * recycled cell that shows the same photo is not loaded again. setSelectedItem only stores the
- * photo, so the highlight moves only when cells are bound again.
+ * recycled cell that shows the same photo is not loaded again. Changing the selection rebinds the
+ * visible cells so the highlight moves at once, and an optional listener is told of each change
+ * together with the position of the newly selected photo.
  */
 package com.bradalor.android.adapter;
 
@@ -30,6 +31,7 @@
 	
 	Photo mSelectedItem;
 	View mSelectedView;
+	OnCoverSelectedListener mOnCoverSelectedListener;
 	
 	public TripCoverPhotoAdapter(Context context, List<Photo> photoList) {
 		mContext = context;
@@ -99,7 +101,45 @@
 	}
 	
 	public void setSelectedItem(Photo item) {
+		if (mSelectedItem == item) {
+			return;
+		}
 		mSelectedItem = item;
+		// Rebinding moves the mask and box at once; cells whose image tag already holds the same
+		// path are not loaded again.
+		notifyDataSetChanged();
+		if (mOnCoverSelectedListener != null) {
+			mOnCoverSelectedListener.onCoverSelected(item, getSelectedPosition());
+		}
+	}
+	
+	public void setSelectedPosition(int position) {
+		setSelectedItem((Photo) getItem(position));
+	}
+	
+	public Photo getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	public int getSelectedPosition() {
+		if (mPhotoList == null || mSelectedItem == null) {
+			return -1;
+		}
+		// Matched by reference, the same way getView decides which cell is highlighted.
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mPhotoList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+		mOnCoverSelectedListener = listener;
+	}
+	
+	public interface OnCoverSelectedListener {
+		void onCoverSelected(Photo photo, int position);
 	}
 	
 	public class ViewHolder {
